Passing null to setConfirmText should give the confirm button the label from the layout, but that only works if no other label has been shown yet. Once the dialog has displayed a caller's label, a later null is silently ignored and the old wording stays. A dialog reused for a second message can then show a button that belongs to the first one. After null, the button should always read as the layout has it, whether the call comes before or after the dialog is shown. Non-null labels, including the empty string, must behave as they do now.

The confirm label is the one text where null means "use the default" rather than "hide this". The title and content views get their field written on every update, and the content line goes GONE when its field is null. The button is different: update only calls setText when confirmText is not null, and the comment there says that with null the layout's own label stays. That is true only while nothing has overwritten the label.

The cause is that update treats "leave the view alone" as if it meant "show the layout's label". The two coincide on the first pass through onCreate, when the button has just come out of the layout. After one non-null label has been written they part, because the layout's wording is then held nowhere: the view carries the caller's string and the field carries null. No later call can bring the default back short of the caller knowing the text and passing it.

Take a layout label of "OK" as an example. If setConfirmText("Retry") and then setConfirmText(null) both run before the dialog is shown, only the final null is in the field when onCreate applies it, and the button reads "OK". If the same two calls run while the dialog is showing, the first writes "Retry" and the second skips setText, so the button still reads "Retry". With the new lines the second sequence ends at "OK" too. This matters because the header comment promises that setters work the same before and after showing, and here they do not.

To fix it I need the layout's wording kept somewhere. The natural moment is in onCreate, straight after confirmButton is found and before the update call at the end of that method, since that update may already replace the label with a stored one. I read it with getText into a new field, layoutConfirmText, typed CharSequence because that is what getText returns and it keeps any styling the layout text may have. Update then always writes the button: confirmText when there is one, layoutConfirmText otherwise.

I considered having setConfirmText swap null for a default string at once. Before onCreate there is no button to read from, so that would need a string resource duplicating what the layout already says, and the two could drift apart. Hiding the button on null, as the content line does, would be wrong as well: visibility already belongs to showConfirm, and null has a documented meaning that callers may lean on. Keeping the decision in update leaves the setter a plain store followed by a refresh, like its neighbours.

The edge cases are few. An empty string is not null, so it still gives a blank button as it does today. If the layout gives the button no text, the remembered label is simply empty and null yields an empty button, which is what the layout asks for. A dialog that is dismissed and shown again does not go through onCreate a second time, so the remembered label stays the one from the layout and is never captured from a caller's string.

Callers that pass a real label notice nothing. The login and password screens pass strings from getString and chain changeAlertType behind them, and the signature and the return value stay as they are. The only visible difference is for a null that follows a label already displayed. I also want the header and the field comments to state the rule, and setConfirmText to document null, since nothing on the setter mentions it now.

A test should show the dialog, set a label, set null, and check that the button text equals what the layout supplies. A second should store a label before the first show and pass null afterwards, because that pins the order inside onCreate: capturing after update would remember the caller's label instead. A third should check that an empty string stays empty and does not fall back to the layout's label.

@@ -2,7 +2,9 @@
  * Shows a small dialog whose image, title, content and confirm button are driven by fields. Each
  * setter stores its value and then calls update, which writes every field into the views, so the
  * setters work the same before and after the dialog is shown. Until onCreate has found the views,
- * update does nothing and the values wait in the fields; onCreate applies them all at once. A tap
+ * update does nothing and the values wait in the fields; onCreate applies them all at once. A null
+ * confirm text stands for the label the layout gives the button; onCreate remembers that label
+ * before the first update, so null brings it back even after another label has been shown. A tap
  * on the confirm button goes to the listener if one is set, and otherwise dismisses the dialog.
  */
 package cn.jallerio.xuemai.view;
@@ -36,7 +38,15 @@
 	private int alertType;
 	private String titleText;
 	private String contentText;
+	/**
+	 * Null stands for the layout's own label, see layoutConfirmText.
+	 */
 	private String confirmText;
+	/**
+	 * The label the layout gives the confirm button. Read once in onCreate, before any stored text
+	 * can replace it; null until then.
+	 */
+	private CharSequence layoutConfirmText;
 	/**
 	 * Read only when alertType is CUSTOM_IMAGE_TYPE; left at 0, no image is shown.
 	 */
@@ -65,6 +75,8 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 		contentView = (TextView) findViewById(R.id.content_text);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
+		// Must come before update, which may overwrite the label with the stored confirm text.
+		layoutConfirmText = confirmButton.getText();
 		confirmButton.setOnClickListener(this);
 		// Applies whatever the setters stored before the dialog was first shown.
 		update();
@@ -100,9 +112,12 @@
 		titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
 		contentView.setText(contentText);
 		contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
-		// With null the layout's own button label stays.
+		// Null goes back to the layout's own label, because the button may still carry a text from
+		// an earlier update. An empty string is a label like any other and leaves the button blank.
 		if (confirmText != null) {
 			confirmButton.setText(confirmText);
+		} else {
+			confirmButton.setText(layoutConfirmText);
 		}
 		confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
 	}
@@ -131,6 +146,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the confirm button. Null gives the button the label from the layout, also
+	 * when another label is already showing.
+	 */
 	public SweetAlertDialog setConfirmText(String text) {
 		confirmText = text;
 		update();
